The info binding's setters write directly into whichever Option is bound at the time. Before any message arrives, that is a throwaway placeholder, so texts a popup sets are silently lost as soon as an Option message is matched. After a match, the setters overwrite fields of the incoming message object itself, so view code changes data it does not own. Values set on the binding should survive later messages and take precedence over the bound Option's fields. The bound Option should never be modified. There should also be a way to drop those values and show the Option's own fields again.

The binding holds one public Option in `info`. `getTitle`, `getDescription` and `isHideExtra` read `info.key`, `info.label` and `info.enabled` straight from it. `initialize` binds `Option.create()` so there is always an object to read and write. `matches` swaps `info` for any incoming Option and returns true. The three setters assign into `info` and return the value they were given. The resolvers route "{Title}", "{Description}" and "{HideExtra}" through the getters.

The trouble lies in where the setters put their values. A popup typically creates the binding, calls `setTitle`, `setDescription` and `setHideExtra`, and lets the layout resolve the placeholders. Those writes land in the placeholder Option from `initialize`. If an Option message is later matched, `info` points somewhere else and every value the popup set disappears without notice. The other order is just as bad. A setter called after a match writes into the message object, and `setTitle`'s own javadoc says so. Anything else holding that Option sees the popup's text in place of its own key.

Take a concrete case. On a fresh binding, `setTitle("A")` makes `getTitle()` return "A". Then `matches(opt)` runs with an Option whose key is "K". From then on, "{Title}" resolves to "K", and "A" is gone. If the popup now calls `setTitle("B")`, `opt.key` becomes "B", so the message itself has been changed by the view. After the change, the first sequence still resolves "{Title}" to "A" after the match. In the second, `getTitle()` gives "B" while `opt.key` stays "K".

So the binding needs its own storage for values set through it, kept apart from the bound Option. Each field gets a value and a flag saying whether the value is in force. I use a flag rather than a null sentinel on purpose. Today, `setTitle(null)` really makes the title null. With a null sentinel, that call would start falling back to the Option's key, a behaviour change nobody asked for. The flag keeps `setTitle(null)` meaning "the title is null". It also works for the boolean, where there is no spare value to act as a sentinel.

The getters check the flag first and read `info` only when nothing was set. The string resolver already goes through `getTitle`, `getDescription` and `isHideExtra`, and the boolean resolver through `isHideExtra`. So "{Title}", "{Description}" and "{HideExtra}" pick up the new precedence without touching the resolver bodies. That includes the string form of "{HideExtra}" via `boolToString`. This is why I put the precedence in the getters and not in `resolveString` and `resolveBoolean`. It covers every path in one spot, and the getters stay public and agree with what the layout shows.

The setters record their value, set the flag, and return the value as before. `setHideExtra(true)` still returns true. The javadoc's example, that `resolveBoolean("{HideExtra}")` is then true and `resolveString` gives `boolToString(true)`, stays accurate, now even after a later match. The popup code that sets title, description and hide-extra, and reads nothing back, compiles unchanged and sees the same resolved values it sees today when no message arrives.

`matches` itself stays as it is: it rebinds `info` and returns true for an Option, and false otherwise. Only its comment grows, to say that values set through the setters are kept across the rebind. I considered reapplying the stored values onto each new Option inside `matches`. That would restore the lost texts, but it would still mutate the incoming message, which is the second half of the problem. Keeping the values beside the Option fixes both halves.

There has to be a way back to the Option's own fields. Otherwise, once a popup sets a title, no later message can ever change what "{Title}" shows. I add a public `clearOverrides()` that drops all three stored values and their flags. A caller that wants the message to win again calls it. I also add `hasOverrides()` so a caller can check whether anything is being held before deciding to clear. Per-field clearing would be finer-grained, but there is no caller that needs it yet, and one reset keeps the surface small.

`initialize` calls `clearOverrides()` after binding the fresh Option. On a new instance the fields already default to false and null, so this only matters if `initialize` is ever called again on a live binding. In that case re-initializing should really mean starting clean. The comment in `initialize` currently justifies the placeholder by the setters dereferencing a null field. That reason no longer holds, because the setters never touch `info`. I rewrite the comment to say the placeholder exists so the getters have something to read before a message arrives, which is still true and still needed.

The file header describes the setters as writing straight into the bound Option. I replace that description with the new rule: setters keep local values that take precedence and survive matches until cleared. The javadoc on `setTitle` promised that changes show in the matched object, which becomes false. It now says the title replaces the Option's key and that the Option is left unchanged. `setDescription` and `setHideExtra` get matching notes.

One visible consequence deserves attention. `info` is a public field. Code that reads `info.key` or `info.label` directly after calling a setter would previously see the set value and now sees the Option's own field. The callers I know of only call the setters and let the layout resolve the placeholders, so they are unaffected. Any other direct readers of `info` should probably use the getters instead, and that still has to be checked across the program. The cache loader creates bindings through `create()`, which still runs `initialize`, so its instances start with no stored values.

The new fields are private, with no accessors beyond the getters, `hasOverrides` and `clearOverrides`. The precedence rule then has exactly one owner, and nothing outside can set a flag without its value. I keep the file's conventions: tab-free four-space methods, `public final` on the binding's methods, and braces on the same line as the signature.

A test should pin down several things. Set a title, description and hide-extra on a fresh binding, match an Option with different key, label and enabled. Then check that the resolved "{Title}", "{Description}" and "{HideExtra}" keep the set values, and that the Option's fields are unchanged. Call `setTitle(null)` and confirm `getTitle()` returns null rather than the Option's key. After `clearOverrides()`, all three placeholders should come from the bound Option and `hasOverrides()` should be false. Finally, a binding with nothing set should behave exactly as today: every placeholder follows whichever Option was last matched, and a non-Option message returns false and leaves the binding alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one Option and exposes its key, label and enabled fields as "{Title}", "{Description}" and
- * "{HideExtra}". create() binds a fresh Option.create(), so the setters and getters have an object
- * before any message arrives. matches later replaces it with an incoming Option. The setters write
- * straight into whichever Option is bound at the time.
+ * "{HideExtra}". create() binds a fresh Option.create(), so the getters have an object before any
+ * message arrives. matches later replaces it with an incoming Option. The setters never write into
+ * the bound Option: each one keeps its value in this binding, where it takes precedence over the
+ * Option's field and survives later matches until clearOverrides() is called.
  */
 package com.teltatra.ui.binding;
 
@@ -15,6 +16,14 @@
 /*properties*/
         public Option info;
 
+        // Values set through the setters; each flag says whether its value replaces the Option field.
+        private boolean titleSet;
+        private String title;
+        private boolean descriptionSet;
+        private String description;
+        private boolean hideExtraSet;
+        private boolean hideExtra;
+
 
 
 
@@ -24,16 +33,23 @@
     }
 
     public final String getTitle(){
+        if(titleSet){
+            return title;
+        }
         return info.key;
     }
 
     public final String getDescription(){
+        if(descriptionSet){
+            return description;
+        }
         return info.label;
     }
 
     @Override
     public boolean matches(BaseMessage obj) {
-        // Non-Option messages return false and the current Option stays bound.
+        // Non-Option messages return false and the current Option stays bound. Values set through
+        // the setters are kept across the rebind and still take precedence over the new Option.
         if(obj instanceof Option){
             info = (Option) obj;
             return true;
@@ -42,24 +58,30 @@
     }
 
     public final boolean isHideExtra(){
+        if(hideExtraSet){
+            return hideExtra;
+        }
         return info.enabled;
     }
 
     public final InfoBinding initialize(){
         chain();
-        // Without this object, setTitle or setHideExtra on a new binding would dereference a null
-        // field.
+        // Binds a placeholder Option so the getters have an object to read before any message
+        // arrives, and starts without any values set through the setters.
         info = Option.create();
+        clearOverrides();
         return this;
     }
 
     /**
      * Returns the value given rather than this, so calls cannot be chained. Example:
      * setHideExtra(true) returns true, after which resolveBoolean("{HideExtra}") is true and
-     * resolveString gives boolToString(true).
+     * resolveString gives boolToString(true). The value is kept in this binding, also after later
+     * matches; the bound Option's enabled field is left unchanged.
      */
     public final boolean setHideExtra(boolean enabled){
-        info.enabled = enabled;
+        hideExtra = enabled;
+        hideExtraSet = true;
         return enabled;
     }
 
@@ -125,16 +147,42 @@
     }
 
     /**
-     * Writes into the bound Option, so after matches the change also shows in the matched object.
+     * Keeps a title that replaces the bound Option's key, also after later matches. The Option itself
+     * is not changed.
      */
     public final String setTitle(String key){
-        info.key = key;
+        title = key;
+        titleSet = true;
         return key;
     }
 
+    /**
+     * Keeps a description that replaces the bound Option's label, also after later matches. The
+     * Option itself is not changed.
+     */
     public final String setDescription(String label){
-        info.label = label;
+        description = label;
+        descriptionSet = true;
         return label;
     }
 
+    /**
+     * Returns true while any value set through the setters replaces a field of the bound Option.
+     */
+    public final boolean hasOverrides(){
+        return titleSet || descriptionSet || hideExtraSet;
+    }
+
+    /**
+     * Drops every value set through the setters, so the getters read the bound Option's fields again.
+     */
+    public final void clearOverrides(){
+        titleSet = false;
+        title = null;
+        descriptionSet = false;
+        description = null;
+        hideExtraSet = false;
+        hideExtra = false;
+    }
+
 }
